The back photograph guide plays its animation in an endless loop, and the user has no control over it. Anyone who wants to study one step has to wait for it to come round again, and it never holds still. Let the user tap the animation to pause it and tap again to continue, and drag sideways across it to move backwards or forwards by hand. Letting go after a drag should return to whatever it was doing before, playing or paused. Each time the guide opens it should still start playing from the beginning.

Today `playGuideAnimation` sets `progress` to zero and `repeatCount` to -1, then starts the Lottie view. From then on the loop runs by itself until `dismiss` cancels it. The dialog exists to teach a procedure, yet the person reading it can neither hold a frame nor go back to one they missed. Their only option is to wait for the next pass.

Two gestures cover the need without any new layout. A tap toggles between paused and playing, and a horizontal drag maps finger travel to animation progress. I considered pause and seek controls, but they would need views and drawables in the layout resource, which is a wider change than the need calls for. Lottie already offers `pauseAnimation`, `resumeAnimation`, `isAnimating` and a writable `progress`, so the view can serve as its own control.

The drag needs a touch listener, and the tap could have been handled entirely inside it. I would rather keep the toggle in an ordinary click listener and have the touch listener call `performClick` when a finger lifts without having dragged. Accessibility services activate a view through its click action, not through raw touches, so this gives them pause and resume as well. The touch listener returns true throughout so that the view's own touch handling does not fire a second click for the same tap.

Separating a tap from a drag needs a threshold, and the platform's scaled touch slop is the natural one. I measure the distance in both directions with `hypot`, not just sideways. With a horizontal test alone, a long vertical swipe would end as a tap and flip the playback state by surprise. Counted as a drag, the same swipe merely holds the frame while the finger is down, because only horizontal travel moves `progress`, and then playback goes back to what it was.

When the threshold is crossed, I take the current finger position and the current `progress` as the starting point instead of using the place where the finger first landed. Otherwise the picture would jump by the slop distance at the moment the drag is recognised. That is also the moment to note whether the animation was playing, just before pausing it, so that lifting the finger resumes only what was running. A guide the user had already paused by tapping stays paused after being dragged.

Take an animation view 800 pixels wide, playing at progress 0.25 when a drag is recognised. If the finger then travels 200 pixels to the right, today nothing reacts and the loop simply carries on. With the new handling the animation holds and `progress` becomes 0.25 + 200 / 800, which is 0.5. When the finger lifts, playback continues from there. If the finger goes 400 pixels to the left instead, the sum is -0.25 and is clamped to 0, so the first frame stays put until the finger comes back. A plain tap at 0.25 stops the loop there, and a second tap continues it.

The composition loads asynchronously, and it may never load at all, since the failure listener in `playGuideAnimation` is empty. Until there is a composition, there is nothing to pause or to move through, so both the toggle and the drag return early when `composition` is null. Without that check, a tap during loading could leave a queued request inside Lottie that fights with the automatic start. A tap on an animation that failed to load just does nothing.

Lifetime is the part most likely to go wrong. A dialog can be dismissed while a finger is still on the animation, and a late release could then resume the loop that `dismiss` has just cancelled, leaving it running behind a hidden window. The touch listener therefore ignores events once `isShowing` is false. Opening the guide again goes through `playGuideAnimation`, which still sets `progress` to zero and calls `playAnimation`, so a pause from the previous showing does not carry over. I also clear the drag flag there, so that a restart never inherits a half-finished gesture.

Callers need no change. `MultiCameraFragment` constructs the dialog with a context and calls `show`, and both stay as they are. What does differ is that the animation view now consumes touches. If the layout gives some parent of that view a click action of its own, taps on the animation would no longer reach it. That is probably not the case, but the layout still has to be checked. The comment on `repeatCount` says the loop goes on until `dismiss` cancels it, which stops being the whole truth, so it has to mention the user's pause too.

Tests should pin down the transitions more than the drawing. A tap pauses a playing guide, and a second one resumes it. A drag from a playing state resumes on release, while a drag from a paused state does not. Progress stays between 0 and 1 at both extremes. A cancelled gesture must behave like a release after a drag and must never count as a tap. The last two cases are a release arriving after dismissal, which must leave the animation stopped, and a reopening after a pause, which must play from the start.

@@ -2,20 +2,24 @@
  * A centred guide dialog at 80% width that loops a Lottie animation while it is open. Submit
  * stores the inverse of the switch under "sp_back_photograph_guide" and then dismisses; cancel
  * only dismisses. The animation starts in show and is cancelled in dismiss, so each reopening
- * restarts it from progress 0.
+ * restarts it from progress 0. While it is open, a tap on the animation pauses or resumes it, and
+ * a sideways drag moves through it by hand.
  */
 package com.meldelor.coin.client.dialog.multicoin
 
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.meldelor.coin.client.R
 import com.meldelor.coin.client.databinding.DialogBackPhotographGuideBinding
 import com.meldelor.coin.extensions.setOnClick
 import com.meldelor.coin.lib.localstore.LocalStore
 import com.meldelor.coin.lib.widgets.dialog.BaseDialog
 import kotlin.Lazy
+import kotlin.math.hypot
 
 class BackPhotographGuideDialog(mContext: Context) : BaseDialog(mContext) {
     private val mContext: Context = mContext
@@ -26,12 +30,21 @@
     private val bindingLazy: Lazy<DialogBackPhotographGuideBinding> = lazy { DialogBackPhotographGuideBinding.inflate(LayoutInflater.from(context)) }
     private val binding: DialogBackPhotographGuideBinding get() = bindingLazy.value
 
+    // How far a finger may wander on the animation before a tap becomes a drag.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchX = 0F
+    private var touchY = 0F
+    private var isScrubbing = false
+    private var scrubStartProgress = 0F
+    private var resumeAfterScrub = false
+
     init {
         setContentView(binding.root)
         setGravityAndWidth(Gravity.CENTER, 0.8f)
         window?.setWindowAnimations(R.style.Fancy_Animation_Center_Dialog)
         setCanceledOnTouchOutside(true)
         bindListeners()
+        bindGuideGestures()
     }
 
     private fun bindListeners() {
@@ -56,6 +69,54 @@
 
     }
 
+    private fun bindGuideGestures() {
+        binding.lottieView.setOnClickListener { togglePlayback() }
+        binding.lottieView.setOnTouchListener { view, event ->
+            // A gesture can outlive the dialog; acting on it then could restart the cancelled loop.
+            if (isShowing) {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        isScrubbing = false
+                        touchX = event.x
+                        touchY = event.y
+                    }
+                    MotionEvent.ACTION_MOVE -> scrub(event)
+                    MotionEvent.ACTION_UP -> if (isScrubbing) endScrub() else view.performClick()
+                    MotionEvent.ACTION_CANCEL -> endScrub()
+                }
+            }
+            true
+        }
+    }
+
+    private fun togglePlayback() {
+        with(binding.lottieView) {
+            if (composition == null) return
+            if (isAnimating) pauseAnimation() else resumeAnimation()
+        }
+    }
+
+    private fun scrub(event: MotionEvent) {
+        with(binding.lottieView) {
+            if (composition == null) return
+            if (!isScrubbing) {
+                if (hypot(event.x - touchX, event.y - touchY) <= touchSlop) return
+                isScrubbing = true
+                resumeAfterScrub = isAnimating
+                pauseAnimation()
+                // Measure from here, so that the picture does not jump by the slop distance.
+                touchX = event.x
+                scrubStartProgress = progress
+            }
+            progress = (scrubStartProgress + (event.x - touchX) / width).coerceIn(0F, 1F)
+        }
+    }
+
+    private fun endScrub() {
+        if (isScrubbing && resumeAfterScrub) binding.lottieView.resumeAnimation()
+        isScrubbing = false
+    }
+
     override fun show() {
         super.show()
         playGuideAnimation()
@@ -78,7 +139,8 @@
                 }
                 setAnimation("lottie/backPhotographGuide/data.json")
                 progress = 0F
-                // -1 makes the animation repeat forever until dismiss cancels it.
+                isScrubbing = false
+                // -1 makes the animation repeat until the user pauses it or dismiss cancels it.
                 repeatCount = -1
                 // Removes animator listeners left from earlier showings before playback starts
                 // again.
